The dialog's binding can only be obtained by inflating the verified-providers layout itself. Screens that already hold the inflated tree, such as a fragment that receives its view in onViewCreated or a layout pulled in through an include, have no way to wrap that existing view. They would have to inflate a second copy or repeat the three ID lookups by hand. A public way to bind an already-inflated root is wanted, with the same lookup order and the same missing-view error as today. Inflating through the existing entry point must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_verified_providers` and adds the result to `parent` when `attachToParent` is set. It then runs the labelled `missingId` block. That block looks up `recycler_view`, `token_lists_text` and `toolbar` in turn under `root`, and it either builds the binding with `(LinearLayout) root` or breaks out and throws a `NullPointerException` naming the missing resource. The lookup half never uses the inflater, the parent or the attach flag; it needs only `root`. Still, it cannot be reached without inflating.

That coupling is the gap. The dialog class probably uses this through `BaseDialogFragment`'s `bindingInflater`, which matches the `(LayoutInflater, ViewGroup?, Boolean)` shape of `inflate`, and that path keeps working. A caller that already has the tree, for instance one that inflated it through some other route or included the layout inside a bigger screen, has nothing to call. It would have to copy the lookup block, which copies the error text and the order of checks along with it, or inflate a second tree it then throws away.

I plan to split `inflate` at the natural seam. Inflation and the optional `addView` stay in `inflate`, which then returns `bind(root)`. The labelled block, the final cast and the throw move unchanged into a new public static `bind(View root)`. I call the parameter `root` on purpose so the lookup lines and the trailing `root.getResources().getResourceName(id)` read exactly as before. Naming it `rootView` would shadow nothing in a static method, but it would force needless changes to every lookup line.

I also considered an overload of `inflate` that takes only the inflater. It would not help the case at hand, because it still inflates. Adding a boolean to `inflate` to skip inflation would be worse: the parameter list already means something to the base fragment, and a mode flag would muddy it. A separate `bind` is the smallest thing that lets an existing view in, and it is the shape view bindings usually have.

Behaviour through `inflate` must not move. The attach still happens before any lookup, the lookups still run in the order recycler view, token-list text, toolbar, and the first null still wins. Take a layout whose `token_lists_text` is missing. Today `inflate` inflates, attaches if asked, finds the RecyclerView, then gets null for `R.id.token_lists_text`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new lines `inflate` does the same inflation and attach and hands the root to `bind`. Inside `bind` the same block runs and reaches the same break with `id` still equal to `R.id.token_lists_text`, so the same exception and text come out. With a complete layout, both versions return a binding whose `rootView` is the inflated root cast to `LinearLayout`.

The new entry point brings edge cases that need to be written down rather than coded around. If `bind` receives a view that is not the layout's root LinearLayout, the three lookups may still succeed if the IDs exist below it, and then the `(LinearLayout) root` cast throws `ClassCastException`. If the IDs are absent, the `NullPointerException` fires first. The `toolbar` field comment already warns that a non-`AppToolbar` view under that ID fails with `ClassCastException` "in inflate". Once the assignment lives in `bind`, that sentence is false and has to name `bind`. The same goes for the header comment, which says `inflate` performs the lookups.

The public constructor also deserves a note. It does no lookups at all, so anyone calling it directly takes on the checks that `inflate` and `bind` perform. A short comment steering callers toward those two entry points keeps the class's contract in one place. None of this changes any name another file relies on. `inflate` keeps its signature, the fields keep their names and types, and no import is needed, because `View` is already imported.

A test should pin down several things. `bind` on a fully inflated `dialog_verified_providers` tree returns a binding whose four fields are the exact view instances found under that root. `bind` on a tree missing `toolbar` throws `NullPointerException` whose message names the toolbar resource, and one missing both `recycler_view` and `toolbar` names `recycler_view`, proving the order survives. `inflate` with `attachToParent` true still adds the root to the parent before a missing-view exception is thrown, exactly as before.

One more check: the dialog's `bindingInflater` refers to `inflate` by its three-argument shape, and that signature is untouched. The Kotlin side keeps compiling and keeps getting a binding built by the same lookups. Fragments that later want `bind` can adopt it without any change here.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the toolbar, the token-list text and the RecyclerView of the
  * dialog_verified_providers layout, whose root is a LinearLayout. inflate builds the tree, adds it
- * to the parent only when asked, and then looks up recycler_view, token_lists_text and toolbar in
- * turn. The first missing one stops the process with an exception that names its resource.
+ * to the parent only when asked, and hands it to bind. bind looks up recycler_view,
+ * token_lists_text and toolbar in turn under a root that already exists, so a tree inflated
+ * elsewhere can be wrapped too. The first missing one stops the process with an exception that
+ * names its resource.
  */
 package io.lanrerex.android.databinding;
 
@@ -28,10 +30,14 @@
 
   /**
    * Typed as the app's AppToolbar, so the layout must declare that exact view class under the
-   * toolbar ID. Any other class there makes the assignment in inflate throw ClassCastException.
+   * toolbar ID. Any other class there makes the assignment in bind throw ClassCastException.
    */
   public final AppToolbar toolbar;
 
+  /**
+   * Stores the given views as they are, without looking anything up or checking them. Callers
+   * normally go through inflate or bind, which find these views and report the first missing one.
+   */
   public DialogPelvaVioBinding(LinearLayout rootView, RecyclerView recyclerView,
       TextView tokenListsText, AppToolbar toolbar) {
     this.rootView = rootView;
@@ -45,12 +51,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_verified_providers, adds it to {@code parent} when {@code attachToParent} is
+   * true, and binds the resulting tree through bind.
+   */
   public static DialogPelvaVioBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_verified_providers, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree that was already inflated from dialog_verified_providers, for example the view a
+   * fragment receives in onViewCreated. {@code root} must be the layout's root LinearLayout: a
+   * subtree lacking one of the three IDs throws NullPointerException naming the first missing
+   * resource, and any other root view makes the final cast throw ClassCastException.
+   */
+  public static DialogPelvaVioBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.recycler_view;
